A successful friend list result holds total_count and the game_friends of one page, but nothing says which page it is or whether another follows. A caller that scrolls through friends has to remember what it asked for and do the arithmetic itself, where an off-by-one at the last page is easy.

Successful results should also carry page_index and page_size as requested, and a boolean has_next_page. It must be false on the last page and whenever a page comes back without friends, so that a caller looping on it always stops. total_count, game_friends, the request, and the logout and error paths stay as they are.

The request is paged, yet the answer handed to the callback is not described as a page. The query carries a page index and a page size, while the success result holds only total_count and the game_friends array. A callback that receives such a result cannot tell from it where it is in the list. It has to keep the index and size from the call and combine them with total_count.

That arithmetic is small but easy to get wrong. The natural mistake is at the boundary, where the total is an exact multiple of the page size and a careless comparison asks for one page too many. NcFriend passes pageIndex and pageSize straight into getPlayncFriends along with the callback, so both values are already in hand here, and they are final parameters the response listener can read. This is the one spot where the request and the reply meet, so the answer belongs here.

I add three fields. page_index and page_size echo the request and go in right beside total_count, before the friends are copied. That way they are already present if a later step throws a JSONException, since by the file's own account whatever was put so far is still delivered. has_next_page goes in after game_friends, because it depends on how many friends the page really held. The existing two keys keep their names and values, so a callback reading only those sees no difference.

The decision itself sits in a small static method, hasNextPage, which takes the index, the size, the total and the number of friends received. It returns true only when at least one friend came back and the pages up to and including this one cover fewer than the total. I considered comparing the received count with the page size, since a short page usually means the end. That fails on a full last page, and it would also stop too early if the server ever leaves an entry out of a page, so total_count is the better measure. I also considered returning a next page number, but that needs a special value for the end, and a boolean reads more clearly.

Take total_count 45 and a page size of 20. Today page 0 gives total_count 45 and up to twenty friends, and page 2 gives total_count 45 and probably five, with no other sign that one is the start and the other the end. With the new fields, page 0 compares 20 with 45 and reports true, page 1 compares 40 with 45 and reports true, and page 2 compares 60 with 45 and reports false. With total_count 40, page 1 compares 40 with 40 and reports false, which is the boundary most worth getting right.

The requirement that something was received covers the awkward replies. A missing total_count reads as 0 and the list is skipped, so the flag is false. If total_count is positive but the page arrives empty, perhaps because the list shrank between two calls, the flag is false as well, and a loop that follows it stops instead of asking forever. The product is computed as a long, so a very large index or size does not wrap around into a wrong answer.

One assumption needs checking against the service: that the first page is number 0. The comment above the request gives page_index=0 as its sample, so it is probably right, and I state it there and in the method's description because the result now depends on it. If pages counted from 1, the flag would turn false one page early. It also assumes the server honours the requested page size; a lower cap on its side would probably make the flag end too soon.

A test should pin hasNextPage at the first, middle and last pages of 45 friends, at the exact multiple of 40, and at an empty page with a positive total. At the callback level, one reply with friends and one without total_count should show all five keys, with total_count and game_friends unchanged. Nothing needs to change in the request or in the error and logout paths, because only successful replies describe a page.

@@ -2,7 +2,8 @@
  * Fetches one page of the current game account's friends with an HTTP GET and reshapes the reply
  * for the caller. With no stored session, it logs out through the callback and sends nothing.
  * Errors pass through checkSessionError before the callback gets an error result. Successes become
- * a success result holding total_count and a game_friends array of four string fields per friend.
+ * a success result holding total_count and a game_friends array of four string fields per friend,
+ * together with the requested page_index and page_size and a has_next_page flag for paging on.
  */
 package com.sybenex.android.mop;
 
@@ -41,6 +42,34 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether another page of friends follows the one just received.
+     *
+     * @param pageIndex     requested page, counted from 0
+     * @param pageSize      requested number of friends per page
+     * @param totalCount    number of friends over all pages
+     * @param receivedCount number of friends on the received page
+     * @return false on the last page, and on any page without friends so that paging always ends
+     */
+    private static boolean hasNextPage(int pageIndex, int pageSize, int totalCount, int receivedCount) {
+        if (receivedCount == 0) {
+            return false;
+        }
+
+        // Computed as long, because index times size can exceed the int range.
+        long coveredCount = (pageIndex + 1L) * pageSize;
+        return coveredCount < totalCount;
+    }
+
+    /**
+     * Requests one page of friends and reports it through the callback. A success result also
+     * describes the page itself, so the callback can tell where it is and whether to go on.
+     *
+     * @param pageIndex page to fetch, counted from 0
+     * @param pageSize  number of friends per page
+     * @param callback  receives the result, may be null
+     * @param meta      supplies the API domain used in results
+     */
     void getPlayncFriends(final int pageIndex, final int pageSize, final NcCallback callback, final MetaData meta) {
         String session = NcPreference.getSession();
         if (TextUtils.isEmpty(session)) {
@@ -51,7 +80,8 @@
         }
 
         // The path embeds the stored game account id; the query carries app id, page index and
-        // page size, as in page_index=0&page_size=20.
+        // page size, as in page_index=0&page_size=20. Page 0 is the first one, and hasNextPage
+        // counts on that.
         String strUri = String.format("/friends/v1.0/%s/friends?app_id=%s&page_index=%d&page_size=%d", NcPreference.getGameAccountId(), NcPlatformSdk.getAppIdInternal(), pageIndex, pageSize);
 
         NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, session);
@@ -87,6 +117,9 @@
                         // game_friends is sent as an empty array.
                         int intTotalCount = responseJson.optInt("total_count");
                         resultData.put("total_count", intTotalCount);
+                        // The page is echoed as it was requested, not as read from the reply.
+                        resultData.put("page_index", pageIndex);
+                        resultData.put("page_size", pageSize);
 
                         if (intTotalCount > 0) {
                             JSONArray friendList = responseJson.optJSONArray("game_friends");
@@ -106,6 +139,8 @@
                         }
 
                         resultData.put("game_friends", resultFriendList);
+                        resultData.put("has_next_page",
+                                hasNextPage(pageIndex, pageSize, intTotalCount, resultFriendList.length()));
                     } catch (JSONException e) {
                         // On a JSON error, the exception is logged and a success result is still
                         // sent, holding whatever was put into resultData so far.
